When a screen test goes wrong, the shared helpers give almost nothing to work from. A missing view ends in a bare NullPointerException. A click that starts no activity, or an adapter that never arrives, waits ten seconds and then fails with just "timed out". A spinner that lacks the wanted item reports only that item. A row without the expected text view throws with no position. Each failure should name the screen, the view's resource name and what was being waited for, and list the spinner's items. Passing tests must behave exactly as they do today.

The helpers in this base class are shared by every screen test: the login test, the farmer screens test, the other farmers test and the app start test all go through launch, open, type, select, column, rows, shownRows, shown and login. They are written for the passing case. They reach views with a plain activity.findViewById(id) and then use the result straight away. When they wait, they go through waitFor, which fails with the single message "timed out". So a broken layout id or a slow portal call gives a failure that says nothing about which step broke.

There are several concrete ways this shows. type casts the result of findViewById to EditText. If the id is not on the screen, the result is a NullPointerException. If the id belongs to some other widget, it is a ClassCastException. Neither names the id. shown, shownRows, select, column and rows have the same weakness. In open, performClick runs on the found view and then started waits for a next started activity. If the view has no click listener, or its listener never reaches startActivity, the test idles for ten seconds and reports "timed out". column and rows wait for list.getAdapter() != null with the same bare message. Inside the row loop, findViewById(textId) on a row that lacks that view leads to a NullPointerException on getText, with no row number.

I want every helper failure to say what it was doing, in the terms a test author wrote. That means the screen's simple class name, the resource entry name of the id, the row position and the spinner's items. A passing run must not change in any way. Every caller today passes ids that exist and waits for things that do arrive, so only the failure paths should differ.

The core piece is a second waitFor that takes a description. It fails with "timed out waiting for " followed by that description. The existing one-argument waitFor stays as it is and delegates with a null description, so its message stays exactly "timed out". The farmer screens test calls it directly with a lambda over shown(...). Those calls still resolve to the one-argument form, because the two overloads differ in arity and there is no ambiguity. The loop itself is unchanged: it idles the main looper, checks the condition, allows ten seconds from the start and sleeps 10 ms between tries.

For naming ids I use activity.getResources().getResourceEntryName(id). This gives names such as sp_years or listView2, which match what the tests write after R.id. That call throws Resources.NotFoundException for an id it does not know, so the helper catches that case and falls back to the hex value. This needs an import of android.content.res.Resources. I considered printing the raw integer everywhere, but generated ids mean nothing to the reader, so the entry name is worth the small helper.

For finding views I add one typed lookup that takes the activity, the id and the expected class. If nothing is found, it fails with "no view <name> on <Screen>". If the view is of another type, it fails and names both the actual and the expected simple class names. Otherwise it returns type.cast(view). type, select, column, rows, shownRows and shown all go through it, and open uses it with View.class. In the success case it returns the same object the old implicit generic cast gave back, so values are unchanged. One subtle point is shown used inside a waitFor lambda. A missing view there now throws an AssertionError from inside the condition instead of a NullPointerException. It still aborts the test immediately, just with a readable message.

open gets the most attention. performClick returns whether an OnClickListener was called. I must not fail when it returns false. A view might start an activity some other way, and failing early could break a caller that works today. Instead I keep the boolean and fold it into the wait description. The wait then reads "clicking <id> on <Screen> to start an activity". When nothing handled the click, it adds "(the view has no click listener)". The class-name assertEquals after the wait gains a message saying that the click started the wrong activity. The expected and actual values compared are the same as before, so the check is no looser. open no longer calls started, and instead waits and takes the intent itself. That way the message can name the click, while the behaviour of peeking and then getting the next started activity is the same. started keeps its own wait and now names the screen it was waiting on.

select still compares each spinner.getItemAtPosition(i) with equals and selects the first match. It now also gathers the items it passed over, which needs ArrayList and List imports. The failure message keeps its "no item " + item start and appends the spinner's resource name and the list. For example, suppose a test asks for "2020" on a spinner that holds 2018 and 2019. Today it fails with "no item 2020". It would then fail with "no item 2020 in sp_years, which holds [2018, 2019]".

For column and rows, the adapter waits get a description of the form "an adapter on <list name>". rows still reads R.id.recyclerview, so its message names that id. For the per-row lookup I add a small helper. It takes the row view, its position, the text id and the list id. It fails with "row <n> of <list> has no text view <name>" if the view is absent or is not a TextView, and otherwise returns it. column passes adapter.getView(i, null, list) into it, and rows passes holder.itemView. The joined output with "|" separators stays exactly as before. So the assertion on "Groundnut|Blackgram" and the one on "145 mm|98 mm" keep getting the same strings.

rows has other oddities I leave alone. It always creates holders with view type 0, and it is tied to R.id.recyclerview. Changing either would alter what rows returns or how it is called, and that is a different job from making failures readable. The same goes for the proxy properties in startPortal. They are outside this concern, and the other farmers test restarts the portal on its own folder through the same method, which keeps working untouched.

Here is a second worked case, calling open(login, R.id.button, ThirdActivity.class) where the button's listener was never attached. Today this idles for ten seconds and fails with "timed out". After the change it idles for the same ten seconds. It then fails with "timed out waiting for clicking button on SecondActivity to start an activity (the view has no click listener)". If the listener does start ThirdActivity, the returned activity is exactly what launch built before.

What tests should pin down falls into two groups. Every existing test must pass unchanged, since success paths return the same objects and strings. The failure texts are the other group. A small check could call select with an absent item and assert that the AssertionError message contains both the id name and the items. Another could call shown with an id not on the screen and expect "no view" with the screen's simple name. Those checks would rely on Robolectric resolving resource entry names, which it does for the app's own R ids. The hex fallback only appears for ids that belong to no resource table.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.AgriPortal;
@@ -56,6 +59,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds, and names what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -73,43 +81,81 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Gives the resource name of the id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds the view, failing with the screen's and the view's names if it is missing or of another type. */
+    static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Finds the text view in one row of a list, failing with the list's and the view's names if the row lacks it. */
+    static TextView cell(Activity activity, View row, int position, int textId, int listId) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            fail("row " + position + " of " + idName(activity, listId) + " has no text view " + idName(activity, textId));
+        }
+        return (TextView) view;
+    }
+
     /** Waits for the activity to start another one and hands back that intent. */
     static Intent started(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Clicks the view, as a person would, and opens the activity that the click starts. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) throws InterruptedException {
-        from.findViewById(viewId).performClick();
-        Intent intent = started(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        boolean handled = find(from, viewId, View.class).performClick();
+        String click = "clicking " + idName(from, viewId) + " on " + from.getClass().getSimpleName();
+        waitFor(click + (handled ? " to start an activity" : " to start an activity (the view has no click listener)"),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(click + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     static void select(Activity activity, int id, String item) {
-        Spinner spinner = activity.findViewById(id);
+        Spinner spinner = find(activity, id, Spinner.class);
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(item)) {
+            Object candidate = spinner.getItemAtPosition(i);
+            if (candidate.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
+            items.add(candidate);
         }
-        fail("no item " + item);
+        fail("no item " + item + " in " + idName(activity, id) + ", which holds " + items);
     }
 
     /** Waits for the list's rows and gives the text of one view of each. */
     static String column(Activity activity, int listId, int textId) throws InterruptedException {
-        ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = find(activity, listId, ListView.class);
+        waitFor("an adapter on " + idName(activity, listId), () -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView text = adapter.getView(i, null, list).findViewById(textId);
+            TextView text = cell(activity, adapter.getView(i, null, list), i, textId, listId);
             texts.append(i > 0 ? "|" : "").append(text.getText());
         }
         return texts.toString();
@@ -117,13 +163,13 @@
 
     /** Waits for the recycler view's rows and gives the text of one view of each. */
     static String rows(Activity activity, int textId) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = find(activity, R.id.recyclerview, RecyclerView.class);
+        waitFor("an adapter on " + idName(activity, R.id.recyclerview), () -> list.getAdapter() != null);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
-            texts.append(i > 0 ? "|" : "").append(((TextView) holder.itemView.findViewById(textId)).getText());
+            texts.append(i > 0 ? "|" : "").append(cell(activity, holder.itemView, i, textId, R.id.recyclerview).getText());
         }
         return texts.toString();
     }
@@ -131,11 +177,11 @@
     /** Lets the screen lay itself out and gives how many rows the list shows. */
     static int shownRows(Activity activity, int listId) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((ViewGroup) activity.findViewById(listId)).getChildCount();
+        return find(activity, listId, ViewGroup.class).getChildCount();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(activity, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     /** Logs in from the login screen and opens the dashboard. */
